The set-up order test only covers one case: a window with a single field started with exactly two parameters. The recording window reads the first two parameters by index, so starting it with one parameter makes the recorder itself fail, and a third parameter is silently ignored. With one field, the test also cannot show that every field is initialised after the globals, or in what order. I want cases for one, two and three parameters and for several fields. Each case should start from a clean window and record exactly what it received.

Today the test subclass of WDFenetre logs each set-up step into the static list `appels`. `creerChamps` logs its name. `initialiserObjet` logs its name and adds one field, "CHAMP", whose `init` logs "init". `declarerGlobale` logs "declarerGlobale" followed by `parametres[0]` and `parametres[1]`. The only ordering test clears the list, sets two WDChaineU parameters on the shared static `fenetre`, builds the activity with Robolectric's `setup()`, and compares the list with four entries.

That recorder is built around one input. Because `declarerGlobale` reads fixed indexes, the comment above it has to warn that the parameters must hold at least two values. That is a limit of the test double, not of the window. Start it with one parameter and `parametres[1]` throws ArrayIndexOutOfBoundsException inside the activity's set-up, so the test reports a failure in its own code. Start it with a, b and c and the log reads "declarerGlobale a b", so a lost third value could never show. The recorder should log whatever it gets. I will build the entry from "declarerGlobale" and append a space and each parameter in turn. For two values this gives exactly the old text, "declarerGlobale a b", so the existing expectation keeps its meaning.

The single field has the same weakness. One field whose `init` logs a bare "init" shows only that some initialisation happened after `declarerGlobale`. It does not show that every added field waits for the parameters, nor in what order several fields are initialised. So the fields become data: a static list `champs` of names. `initialiserObjet` adds one field per name, and each field logs "init" plus its name. The loop variable is declared `final` so the anonymous ChampBase can capture it however the test sources are compiled. Each field still builds a bare View in `creerVueChamp`, so no layout resource is needed, and the comment on it is reworded to mention the name.

Adding fields and parameters from several tests exposes a third problem, the single shared `fenetre`. With one test that was harmless. Once several tests each start an activity on the same object, the second test would call `ajouter` again on a window that may still hold the first test's fields. It might re-add "CHAMP" or keep extra ones, and the recorded list would depend on test order. Robolectric probably keeps static state between tests in the same sandbox, so I cannot count on a reset. I therefore make `fenetre` a non-final static field and give each test a fresh Fenetre. It stays static because `Activite.getFenetre()` still has to return it to an activity Robolectric builds by class. The comment above it claimed a single instance, so it gets rewritten.

The clear-set-build sequence now repeats in every test, so it moves into a helper, `monter`. It takes the field names and the parameters as varargs and does five things in order: clear `appels`, replace `champs`, create the fresh window, set its parameters, and build the activity with `setup()`. It returns a copy of the log. The copy keeps the assertions from reading a list that another set-up could still change. The comment that explained why parameters are set before the activity is built moves to the helper, since that is where the ordering now matters.

I considered an alternative: keep the fixed indexes and just add more tests with two parameters, changing only the field count. That leaves the crash for one parameter and the silent drop for three in place. Those are exactly the gaps I want to cover. I also considered asserting on a parameter count from WDFenetre, but nothing already used here exposes one. Logging the values themselves checks both count and content in a single string comparison.

Now the concrete cases. First, the existing test, rewritten with the helper, one field "CHAMP" and parameters a and b. Currently this yields creerChamps, initialiserObjet, "declarerGlobale a b", "init". With the new lines the last entry becomes "init CHAMP" and everything before it is identical. The check is not loosened. The assertion still requires the whole list in order and now also names the field.

Second, two fields, "CHAMP1" then "CHAMP2", with a and b. I expect creerChamps, initialiserObjet, "declarerGlobale a b", "init CHAMP1", "init CHAMP2". This pins two things: neither field is initialised before the globals are declared, and each is initialised once. I assume WDFenetre initialises fields in the order they were added; that is probably so but still has to be checked on the first run. If the window kept them in some other order, this test would be the place to learn it, and the expected list would say so plainly.

Third, one field with a single parameter a. Under the present recorder this would throw while reading `parametres[1]`. With the new recorder the expected list ends "declarerGlobale a", "init CHAMP". This assumes the test subclass declares no parameter count, so WDFenetre probably does not apply the check that makes FEN_Vue complain about too few parameters. The second existing test covers that check on the real window, and it stays untouched.

Fourth, three parameters a, b and c. The present recorder would log "declarerGlobale a b" and the test could not tell c was ever passed. The new one must log "declarerGlobale a b c". This confirms that every value set before start-up reaches `declarerGlobale`, in order.

Some edge cases. An empty parameter array would now log just "declarerGlobale" with no trailing space, because the separator is written before each value. I leave that case out of the tests, because with no declared count I am less sure what WDFenetre does with zero values. If some day the window hands `declarerGlobale` a null array, the for-each loop would throw. That would be a real fault of the window, and the test should expose it rather than hide it. Appending a WDObjet goes through String.valueOf, the same conversion the old string concatenation used, so "a" still prints as a.

Nothing outside this test class relies on `fenetre`, `Fenetre` or `Activite` as far as I know. `Activite` is public only so Robolectric can instantiate it, and its body does not change. Dropping `final` from `fenetre` is the only change to an existing declaration, and it stays package-visible. No new imports are needed: the helper and the new tests use ArrayList, List and Arrays, which are already imported, plus Robolectric and the WD types the file already uses.

The result is four ordering tests that share one helper and differ only in inputs and the expected list. Each names exactly what the window received, and each runs on its own window. The test for opening FEN_Vue with its parameter missing keeps its exact message check.

@@ -43,6 +43,12 @@
 	static final List<String> appels = new ArrayList<>();
 
 	/**
+	 * Names of the fields the window adds in initialiserObjet, in the order they are added. Each
+	 * test sets them before start-up, together with the parameters.
+	 */
+	static final List<String> champs = new ArrayList<>();
+
+	/**
 	 * Each override only appends a marker, so the recorded list shows the order in which the
 	 * window's set-up calls them.
 	 */
@@ -58,38 +64,46 @@
 		public void initialiserObjet()
 		{
 			appels.add("initialiserObjet");
-			// The added field records "init" when it is initialised. It builds a bare View so it
-			// needs no layout resource.
-			ajouter("CHAMP", new ChampBase()
+			// Each added field records "init" followed by its name when it is initialised, so the
+			// order of several fields shows. It builds a bare View so it needs no layout resource.
+			for (final String nom : champs)
 			{
-				@Override
-				public void init()
+				ajouter(nom, new ChampBase()
 				{
-					appels.add("init");
-				}
+					@Override
+					public void init()
+					{
+						appels.add("init " + nom);
+					}
 
-				@Override
-				protected View creerVueChamp(Context contexte)
-				{
-					return new View(contexte);
-				}
-			});
+					@Override
+					protected View creerVueChamp(Context contexte)
+					{
+						return new View(contexte);
+					}
+				});
+			}
 		}
 
 		@Override
 		public void declarerGlobale(WDObjet[] parametres)
 		{
-			// Reads indexes 0 and 1, so the parameters set before start-up must hold at least two
-			// values.
-			appels.add("declarerGlobale " + parametres[0] + " " + parametres[1]);
+			// Records every value received, whatever their number, so a window started with one or
+			// three parameters is checked the same way as one started with two.
+			StringBuilder appel = new StringBuilder("declarerGlobale");
+			for (WDObjet parametre : parametres)
+			{
+				appel.append(' ').append(parametre);
+			}
+			appels.add(appel.toString());
 		}
 	}
 
 	/**
-	 * A single static instance, so the test can set its parameters before Robolectric creates the
-	 * activity that returns it.
+	 * A fresh window for each test, kept static so the activity that Robolectric creates can
+	 * return it. Its fields and parameters are set before the activity is built.
 	 */
-	static final Fenetre fenetre = new Fenetre();
+	static Fenetre fenetre;
 
 	public static class Activite extends WDActivite
 	{
@@ -100,16 +114,50 @@
 		}
 	}
 
+	/**
+	 * Starts the activity on a new window with the given fields and parameters, and returns the
+	 * steps recorded during its set-up. Both are set before the activity is built, because the
+	 * window reads them during set-up.
+	 */
+	private static List<String> monter(List<String> nomsChamps, WDObjet... parametres)
+	{
+		appels.clear();
+		champs.clear();
+		champs.addAll(nomsChamps);
+		fenetre = new Fenetre();
+		fenetre.setParametres(parametres);
+		Robolectric.buildActivity(Activite.class).setup();
+		return new ArrayList<>(appels);
+	}
+
 	@Test
 	public void laFenetreSeMontePuisRecoitSesParametresAvantLInitDeSesChamps()
 	{
-		appels.clear();
-		// Set before the activity is built, because declarerGlobale receives them during set-up.
-		fenetre.setParametres(new WDObjet[] {new WDChaineU("a"), new WDChaineU("b")});
-		Robolectric.buildActivity(Activite.class).setup();
+		List<String> etapes = monter(Arrays.asList("CHAMP"), new WDChaineU("a"), new WDChaineU("b"));
 		// The fields are created and the object initialised before the globals are declared, and
 		// the field's init comes last, once the parameters are known.
-		assertEquals(Arrays.asList("creerChamps", "initialiserObjet", "declarerGlobale a b", "init"), appels);
+		assertEquals(Arrays.asList("creerChamps", "initialiserObjet", "declarerGlobale a b", "init CHAMP"), etapes);
+	}
+
+	@Test
+	public void chaqueChampSInitialiseUneFoisApresLesParametresDansLOrdreDAjout()
+	{
+		List<String> etapes = monter(Arrays.asList("CHAMP1", "CHAMP2"), new WDChaineU("a"), new WDChaineU("b"));
+		assertEquals(Arrays.asList("creerChamps", "initialiserObjet", "declarerGlobale a b", "init CHAMP1", "init CHAMP2"), etapes);
+	}
+
+	@Test
+	public void laFenetreRecoitUnSeulParametre()
+	{
+		List<String> etapes = monter(Arrays.asList("CHAMP"), new WDChaineU("a"));
+		assertEquals(Arrays.asList("creerChamps", "initialiserObjet", "declarerGlobale a", "init CHAMP"), etapes);
+	}
+
+	@Test
+	public void laFenetreRecoitTousSesParametres()
+	{
+		List<String> etapes = monter(Arrays.asList("CHAMP"), new WDChaineU("a"), new WDChaineU("b"), new WDChaineU("c"));
+		assertEquals(Arrays.asList("creerChamps", "initialiserObjet", "declarerGlobale a b c", "init CHAMP"), etapes);
 	}
 
 	@Test
